Updating the answers for a video can report the wrong outcome. Success is announced before the data is committed, so a write that then fails reports both success and an error. If the stored record is deleted at the wrong moment, the caller hears nothing and the answers are lost. Each update should save the answers and report success only after the commit, or report an error.

`updateAnswer` has two faults with one root: it does not respect the boundary of the transaction it opens. It looks up the stored record through `realm.query`, although it is already inside `realm.write`. That reads the snapshot held by `realm`, not the state the transaction works on. It also calls `onSuccess()` as the last statement inside the write block, when nothing has been committed yet.

The lookup fault shows when another write touches the same video. Suppose the snapshot holds a record with `videoId` "v1", a concurrent write has just deleted it, and `updateAnswer` receives a pojo for "v1" with `isCompleted` true. Today `find` is non-null, `findLatest` returns null, and `return@write` leaves the block. Nothing is stored, and neither `onSuccess` nor `onError` is called. In the opposite case, where the snapshot does not yet contain a freshly inserted "v1", `find` is null and `copyToRealm` tries to insert a second record. With the query running on the transaction, the first case finds no record, inserts the pojo and reports success. The second case finds the new record and updates its three fields.

The callback fault shows when the commit itself fails. Today the caller gets `onSuccess` and then, through the catch, `onError` for the same call. Once `onSuccess()` follows `realm.write`, an exception from the block or from the commit skips it, and only `onError` runs. I keep the call inside the `try`, so an exception thrown by the callback still reaches `onError`. The difference is that such an exception no longer rolls the answers back, because they are already committed. The callback also no longer runs in the write block's context but in that of the coroutine that called `updateAnswer`, and the KDoc should say so.

I considered keeping the snapshot query and inserting the pojo when `findLatest` returns null. That would cover the deleted record but not the freshly inserted one, and it would keep a fallback that exists only because the query asks the wrong object. Querying the transaction returns a live object, so `findLatest` and its null branch become unnecessary. I leave the in-memory filter on `videoId` and the cast to `IvyAnswerDataPojo` alone, so a `Query` opened for another class whose records fail the cast still ends in `onError`. The insert branch returns early from the block, which leaves the field assignments as the plain path for an existing record.

A test should pin down that a record written by `updateAnswer` can already be read from `realm` when `onSuccess` runs, both for a new `videoId` and for an existing one. It should also check that a second update for "v1" leaves one record carrying the new `answers`, `isCompleted` and `embeddedToken`. For a failing write, it should check that `onError` is called once and `onSuccess` not at all.

@@ -219,7 +219,7 @@
      * Updates the answers for a video in the database.
      *
      * @param pojo the [IvyAnswerDataPojo] to be updated.
-     * @param onSuccess callback triggered inside the write transaction once the answers have been stored.
+     * @param onSuccess callback triggered in the caller's coroutine context once the write has been committed.
      * @param onError callback triggered when the update operation encounters an error. The error message is passed as a parameter.
      */
     suspend fun updateAnswer(
@@ -229,29 +229,24 @@
     ) {
         try {
             realm.write {
-                // All objects of kClass are loaded and filtered in memory by videoId. The cast
-                // requires kClass to be IvyAnswerDataPojo; any other class throws and is reported
-                // through onError.
-                val find = realm.query(kClass, "TRUEPREDICATE").find().find {
+                // The query runs on the transaction itself, so it sees the current data and returns
+                // live objects. They are filtered in memory by videoId. The cast requires kClass to
+                // be IvyAnswerDataPojo; any other class throws and is reported through onError.
+                val stored = query(kClass, "TRUEPREDICATE").find().find {
                     it as IvyAnswerDataPojo
                     it.videoId == pojo.videoId
-                }
+                } as IvyAnswerDataPojo?
                 // No stored record for this videoId, so the pojo is inserted as new.
-                if (isEmpty(find)) {
+                if (stored == null) {
                     copyToRealm(pojo, UpdatePolicy.ERROR)
-                } else {
-                    // If the record vanished after the query, findLatest is null and the write
-                    // returns without calling onSuccess.
-                    findLatest(find as IvyAnswerDataPojo)?.let {
-                        it as IvyAnswerDataPojo
-                        it.answers = pojo.answers
-                        it.isCompleted = pojo.isCompleted
-                        it.embeddedToken = pojo.embeddedToken
-                    } ?: return@write
-                }
-                // onSuccess runs inside the transaction, before the write commits.
-                onSuccess()
-            }
+                    return@write
+                }
+                stored.answers = pojo.answers
+                stored.isCompleted = pojo.isCompleted
+                stored.embeddedToken = pojo.embeddedToken
+            }
+            // The write has committed here; a failed one has already gone to the catch below.
+            onSuccess()
         } catch (e: Exception) {
             onError(e.message)
         }
